When the server answers the category request for a general complaint without any categories, the user is told that their complaint was added successfully and the screen closes, although nothing was submitted. The same answer for a ride complaint crashes. An empty but present category list also leaves the general complaint screen open, although its documentation says the screen closes.

A reply without categories should never announce a submission or crash, whichever part of it is missing. A general complaint should close the screen silently, and a ride complaint should stay open with an empty list. Real submissions must behave as before.

The trouble starts in how onSuccess decides what a reply means. It reads step and reduces it to one boolean, shouldClose, where true means parse the reply and show the list, and false means clear status, show txt_complaint_added_success and pop the back stack. Two separate questions are folded into that boolean: which request this reply answers, and whether the reply contains anything. A category reply with nothing in it therefore ends up on the same path as a finished submission.

Take step 2, which getSuggestions sets, and a BaseResponse whose data is null. The 2 branch leaves shouldClose false, so status becomes empty, the success text is shown and the screen is popped. The user has only opened the general complaint screen, yet reads that a complaint was added. That is worse than an error, because the user may leave believing that the complaint has reached someone.

Now take step 1, set by getComplaints, with the same null data. The 1 branch sets shouldClose to true unconditionally, so null data is serialized and parsed back. The parsed value is probably null as well, in which case baseBody!! throws. If the converter returns an empty BaseResponse instead, complaint!! throws one step later. Either way complaints has already been cleared by then, and the exception leaves onSuccess.

There is a third variant for both steps. If data is present but has no complaint list inside, complaint!! throws for step 1 and for step 2. And if the list is present but empty, step 2 shows an empty list and stays on the screen, which contradicts the comment on getSuggestions that an empty list closes the screen. I want all these shapes to count as one case, namely that there are no categories.

So I separate the two questions. First, onSuccess checks whether step is one of the two category steps. If it is not, the reply belongs to a submission, and the existing sequence runs in its present order: status, success text, pop. Only a category reply goes on to parsing, so the success text can no longer be reached from getComplaints or getSuggestions.

Parsing moves into parseCategories, which always returns a list. It returns an empty one when the response or its data is null, and also when the parsed body or its complaint is null. I keep the round trip through JsonConverter, since the comment there explains that it is what gives the complaint list its type. Patching each !! where it stands would stop the crashes, but the general complaint would still need its own decision about emptiness, and that decision is much easier to make on one list than on four nullable values.

After parsing, the two screens differ on purpose. For the general complaint, an empty list clears status and pops the back stack without a message, which is what a null reply does today minus the false claim. For the ride complaint, an empty list goes to showCategories and the screen stays open. A present but empty list already behaves that way for step 1, so the null shapes simply join it. I considered closing both screens, but that would change a ride case that works now.

A message explaining that no categories are available would be friendlier than a silent close. The only translated text used in these lines is the success one, though, and I do not want to invent an untranslated string or assume a key that may not exist. The silent close matches what the comment on getSuggestions already promises, and a text can follow once there is a translation for it.

The values 1 and 2 now matter in both the functions that set them and the checks in onSuccess, so I give them names in a private companion object. The property step stays a public Int with the same values and the same start at -1, because other code may assign it. ComplaintFragment calls getComplaints and getSuggestions and exposes complaintsAdapter as nullable until it is initialised. Both functions keep their signatures, and showCategories keeps the existing null check on the adapter.

One assumption has to be checked. A submission reply that arrives while step is still 2 and carries null data gets the success text today, and under the new rule it would close the screen silently. Whatever sends a submission probably sets step to another value first, because after getComplaints has left step at 1, a submission reply without data would already fail today. I still want to confirm that at the place where the submission is sent.

With the new lines, step 2 and null data give an empty list, an empty status and one pop, with no text shown. Step 1 and null data give empty complaints, an adapter refreshed to zero items if there is one, and no exception. With step 2 and three categories, complaints holds those three and the adapter is refilled with them, as happens now.

Tests should pin down each empty shape for both category steps: a null response, null data, a null complaint and an empty complaint list. For step 2 they should assert one pop and no call to showMessage, and for step 1 no pop and an empty complaints list. A further test with step at -1 should assert that status is cleared, the success text is shown when the translation has one, and the back stack is popped. That last test guards the submission path, which must not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches complaint categories for a ComplaintFragment and loads them into its adapter.
  * getComplaints and getSuggestions set step to 1 or 2, turn loading on and enqueue the same
- * request. onSuccess uses step to decide between parsing the reply into complaints and treating it
- * as a finished submission. A finished submission clears status, shows the success text and pops
- * the back stack. Both onSuccess and onError clear loading and close the dialog first.
+ * request. onSuccess uses step to tell a category reply from a finished submission. Categories are
+ * parsed into complaints; without any, a general complaint closes the screen silently and a ride
+ * complaint shows an empty list. A finished submission clears status, shows the success text and
+ * pops the back stack. Both onSuccess and onError clear loading and close the dialog first.
  */
 package unnamed
 
@@ -23,7 +24,8 @@
     var title = ""
     val complaints: ArrayList<ComplaintsModel> = ArrayList()
     /**
-     * Starts at -1, which onSuccess treats like any step other than 1 or 2.
+     * Tells onSuccess what the reply answers: STEP_RIDE_CATEGORIES, STEP_GENERAL_CATEGORIES, or a
+     * submission for any other value, including the initial -1.
      */
     var step = -1
     var message = ""
@@ -35,16 +37,19 @@
     val requestId get() = message
     val requestType get() = mode
 
-    /** Lists the complaint categories for a complaint about a ride. */
+    /** Lists the complaint categories for a complaint about a ride; the list may stay empty. */
     fun getComplaints() {
-        step = 1
+        step = STEP_RIDE_CATEGORIES
         loading.value = true
         connect.getComplaints(headers).enqueue(ResponseCallback(this, 0))
     }
 
-    /** Lists the complaint categories for a general complaint; an empty list closes the screen. */
+    /**
+     * Lists the complaint categories for a general complaint; a reply without any closes the
+     * screen silently.
+     */
     fun getSuggestions() {
-        step = 2
+        step = STEP_GENERAL_CATEGORIES
         loading.value = true
         connect.getComplaints(headers).enqueue(ResponseCallback(this, 0))
     }
@@ -60,41 +65,47 @@
         val baseResponse = response as BaseResponse?
         loading.setValue(false)
         DialogCloser.close()
-        var shouldClose = false
 
-        // Despite its name, a true shouldClose means parse and show the list. Step 1 always
-        // parses, step 2 parses only when data is non-null, and any other step takes the
-        // success-and-pop path.
-        when (step) {
-            1 -> shouldClose = true
-
-            2 -> {
-                if (baseResponse!!.data != null) {
-                    shouldClose = true
-                }
-            }
-
-            else -> shouldClose = false
+        // Only a submission may announce success; a category reply never does.
+        if (step != STEP_RIDE_CATEGORIES && step != STEP_GENERAL_CATEGORIES) {
+            status.set("")
+            translationModel.txt_complaint_added_success?.let { navigator.showMessage(it, null) }
+            closeComplaintScreen()
+            return
         }
 
-        if (!shouldClose) {
+        val categories = parseCategories(baseResponse)
+        if (step == STEP_GENERAL_CATEGORIES && categories.isEmpty()) {
+            // Nothing to choose from and nothing submitted, so leave without a message.
             status.set("")
-            translationModel.txt_complaint_added_success?.let { navigator.showMessage(it, null) }
-
-
-            NavHostFragment.findNavController(navigator as ComplaintFragment).popBackStack()
+            closeComplaintScreen()
             return
         }
+        showCategories(categories)
+    }
+
+    private fun closeComplaintScreen() {
+        NavHostFragment.findNavController(navigator as ComplaintFragment).popBackStack()
+    }
+
+    /** Returns the categories of a reply, or an empty list when any part of it is missing. */
+    private fun parseCategories(baseResponse: BaseResponse?): ArrayList<ComplaintsModel> {
+        val categories = ArrayList<ComplaintsModel>()
+        val data = baseResponse?.data ?: return categories
         // data is serialized and parsed back into a BaseResponse so that its complaint list comes
         // out typed.
         val baseBody = JsonConverter().fromJson(
             BaseResponse::class.java,
-            JsonConverter().toJson(baseResponse?.data)
+            JsonConverter().toJson(data)
         ) as BaseResponse?
+        baseBody?.complaint?.let { categories.addAll(it) }
+        return categories
+    }
 
+    /** Replaces complaints and, once the fragment has an adapter, the list on screen. */
+    private fun showCategories(categories: ArrayList<ComplaintsModel>) {
         complaints.clear()
-        // complaint must be non-null here, or the !! throws.
-        complaints.addAll(baseBody!!.complaint!!)
+        complaints.addAll(categories)
 
         val complainsAdapter = (navigator as ComplaintFragment).complaintsAdapter
         if (complainsAdapter != null) {
@@ -117,4 +128,12 @@
 
     }
 
+    companion object {
+        /** The reply lists the categories for a complaint about a ride. */
+        private const val STEP_RIDE_CATEGORIES = 1
+
+        /** The reply lists the categories for a general complaint. */
+        private const val STEP_GENERAL_CATEGORIES = 2
+    }
+
 }
